When connections are matched for reuse, a pooled candidate is accepted as soon as its factory has the same host name as the requesting one. Two deployments that point at the same host but use a different port or a different HTTPS setting can therefore be given each other's connections, and the caller ends up talking to the wrong web service. A candidate should be reused only when its port and HTTPS setting also agree with the requesting factory; otherwise it should be passed over. How factories compare with each other in general should stay as it is.

The matching loop takes each candidate managed connection, asks it for its factory, and returns the candidate if fmcf.equals(this) holds. The comment at the top of the file says what that equality means: it depends only on host name. So the question put to each candidate is "same host?", while the question that matters is "does this connection lead to the service I am configured for?". On a host that serves more than one port, those two questions have different answers.

The mismatch is not harmless, because a managed connection has no endpoint of its own. ADCSOAPManagedConnection answers for host, port and HTTPS flag by asking the factory it was created with. If a candidate from another factory is returned, everything downstream reads that other factory's port and flag. Its batch processor bean also comes from that factory, so batched data probably goes to the other endpoint as well.

Take a requesting factory with host "hostA", port "7001" and flag "false", and a candidate set holding one connection whose factory has "hostA", "9001" and "false". Under the present condition the hosts are equal, so that candidate is returned and the caller gets a connection that reports port 9001. With the port compared as well, "7001" against "9001" fails, the loop moves on, finds nothing else and reaches the null return. By the connector contract, null tells the container that nothing suitable is in the set, and it can then ask for a new connection.

If the set also holds a second connection whose factory has "hostA", "7001" and "false", today's result depends on iteration order: the 9001 connection wins if it happens to come first. With the stricter condition the second one is returned wherever it stands. When several candidates really do fit, the first in iteration order is still the one that comes back, so that part of the behaviour does not move.

The obvious alternative is to widen equals itself. I decide against it because equality on a connection factory is used by more than this loop: the container probably keys its pools on it, and the hash code would have to be kept in step. Changing it would alter how factories are told apart everywhere, which is far more than this problem calls for. Matching is where the wrong choice is made, so I keep the equals call as the host check and add the port and flag as a further condition beside it. I also limit the condition to where the connection points and do not bring the user name into it.

Both settings are strings, and I compare them exactly. Treating "true" and "TRUE" as the same flag looks friendly, but it assumes something about how the value is read further on, and that would have to be checked first. The two possible mistakes are also not equally bad. If two spellings of one setting fail to match, the cost is one more connection; if two different settings are taken as equal, the caller reaches the wrong service. Exact comparison errs on the cheap side.

The setters can presumably be handed null, so the comparison has to cope with it without throwing out of the matching loop. Two null values count as the same setting, and null against any string does not. That matters for a factory whose port was set to null: a connection it created itself has exactly the same settings and must still match, as it does today. A plain equals call on the port would break that case, so a small shared comparison serves both settings.

The top comment and the description of the matching method both need to state the new rule, since the former currently presents host name as the whole test. Tests should pin down four cases: same host with a different port gives null, same host and port with a different flag gives null, all three equal gives the candidate even when it comes from a separate factory object, and a mixed set with the unsuitable candidate first gives the suitable one. A further case with null ports on both sides would guard the null handling.

@@ -3,8 +3,9 @@
  * port, HTTPS flag, user name, password) and creates ADCSOAPConnectionFactory and
  * ADCSOAPManagedConnection objects. Before creating or matching a managed connection it looks up a
  * container credential for the subject, and when one is held it overrides the deployment user name
- * and password in the getters. Matching returns the first candidate whose factory equals this one,
- * where equality depends only on host name. It also keeps one SOAPBatchProcessorBean per data
+ * and password in the getters. Matching returns the first candidate whose factory equals this one
+ * and has the same port and HTTPS flag; equality itself depends only on host name. It also keeps
+ * one SOAPBatchProcessorBean per data
  * object name, built lazily from the current settings and shared by all managed connections of
  * this factory.
  */
@@ -136,7 +137,10 @@
 
 	/**
 	 * Returns a matched ManagedConnection from the candidate set of
-	 * ManagedConnections.
+	 * ManagedConnections. A candidate matches only if its factory equals this
+	 * one and also has the same port number and HTTPS setting, because the
+	 * managed connection reads its endpoint from the factory that created it.
+	 * Returns null if no candidate matches.
 	 */
 	public ManagedConnection matchManagedConnections(Set connectionSet,
 			Subject subject, ConnectionRequestInfo info)
@@ -170,9 +174,10 @@
 				ADCSOAPManagedConnection fmc = (ADCSOAPManagedConnection) obj;
 				ADCSOAPManagedConnectionFactory fmcf = fmc
 						.getManagedConnectionFactory();
-				// The first candidate whose factory equals this one is returned, in the set's
+				// equals covers the host name only, so port and HTTPS flag are checked here too.
+				// The first candidate that passes both checks is returned, in the set's
 				// iteration order; null means none matched.
-				if (fmcf.equals(this)) {
+				if (fmcf.equals(this) && hasSameEndpointSettings(fmcf)) {
 					m_oLog.finest(getClass().getName()
 							+ " :"
 							+ "In ADCSOAPManagedConnectionFactory::matchManagedConnections method: Connection Found!!");
@@ -181,6 +186,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given factory has the same port number and HTTPS
+	 * setting as this one. The host name is left to equals.
+	 * @param other
+	 * @return
+	 */
+	private boolean hasSameEndpointSettings(
+			ADCSOAPManagedConnectionFactory other) {
+		return isSameSetting(this.getPortNumber(), other.getPortNumber())
+				&& isSameSetting(this.getIsHTTPSEnabledWebService(),
+						other.getIsHTTPSEnabledWebService());
+	}
+
+	/**
+	 * Compares two deployment settings exactly as they were configured.
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameSetting(String first, String second) {
+		// Two settings that are both null count as the same.
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 
